When a value consumer throws, this observer disposes the upstream and forwards the failure to the error consumer. If that dispose throws, the original failure is lost and the error consumer never hears of it. If no upstream is set yet, the code throws a NullPointerException. In the container-backed mode the observer also stays registered in its parent container whenever disposing the upstream throws. Teardown after a failure should always deliver the original error, with any secondary failure attached, and always deregister the observer. Callers must still get every exception they get today.

The observer has two modes. With `fusionMode` 0 it is tied to a `DisposableContainer` held in an `AtomicReference`. With any other mode it just wraps a pair of consumers. In both modes, when the value consumer in `onNext` throws, the catch block runs `Exceptions.throwIfFatal`, then `((Disposable) this.get()).dispose()`, then `this.onError(unexpected)`. The default branch of `onSubscribe` follows the same pattern with `sub.dispose()`. All of this sits inside the catch block, with nothing protecting the dispose step.

That gives two weak spots. If the upstream `dispose()` throws, the new exception leaves the catch block. `onError` is never reached, so the error consumer sees nothing. The exception that started the teardown is dropped, and the caller gets only the secondary failure. The second weak spot is `this.get()` returning null, which happens if a value arrives before `onSubscribe` has stored anything. The cast and call then throw a NullPointerException. That hides the real consumer failure behind one that says nothing useful.

The container mode has a related gap. `onError`, `onComplete` and `dispose` each end by taking the container out of `parent` and calling `p.delete(this)`. In `dispose` that step runs only after `DisposableHelper.dispose(this)` returns. If the upstream's `dispose()` throws a runtime exception, the container keeps a reference to an observer that is already torn down. In `onError` and `onComplete`, the only thing that can escape the callbacks is a fatal error rethrown by `Exceptions.throwIfFatal`. Deregistration still should not depend on how the callback exited.

For the first problem I want one private helper that takes the upstream and the original cause and returns the throwable to deliver. With no upstream it returns the cause unchanged. Otherwise it disposes the upstream inside its own try. If that dispose throws a non-fatal error, it returns a `CompositeException` of the cause and the dispose failure. `CompositeException` is already used here to pair an error with a failure of the error consumer, so the same shape fits. Each of the three catch blocks then becomes one call, `this.onError(this.disposeAfterFailure(...))`.

I could instead call `DisposableHelper.dispose(this)` in those catch blocks, which also handles the null case. But that sets the reference to `DISPOSED` before `onError` runs. `onError` would then take its "already disposed" branch and send the error to `RxJavaPlugins.onError` instead of the consumer, which changes who receives it. Disposing the current value directly leaves the reference untouched, so `onError` still finds a live observer and calls the consumer as it does today. The helper also passes fatal errors from dispose through `throwIfFatal`, matching every other catch in the class.

For the second problem I pull the repeated lines that clear `parent` and delete from the container into a second helper. `onError`, `onComplete` and `dispose` in mode 0 then call it from a `finally` block. In the normal path the order is unchanged: callback first, deregistration after. The only difference is that deregistration now also happens when an exception escapes. In `dispose`, any exception from the upstream still reaches the caller; `finally` does not swallow it. The `getAndSet(null)` inside the helper already makes a second call harmless, so a repeated `dispose` after `onComplete` still deletes at most once.

Here is an example in mode 1. The value consumer throws `IllegalStateException("bad value")`, and the upstream's `dispose()` throws `UnsupportedOperationException`. Today the `UnsupportedOperationException` propagates out of `onNext` to the source. The error consumer is never called and "bad value" is gone. After the change, the error consumer receives a `CompositeException` holding both exceptions, in that order, and `onNext` returns normally.

Now a mode 0 example, called via `dispose()`, where the upstream's dispose throws `UnsupportedOperationException`. Today the exception leaves `dispose` and `p.delete(this)` never runs. After the change the same exception still leaves `dispose`, but the container has already had this observer deleted and `parent` holds null.

Edge cases. When the upstream dispose succeeds, the helper returns the very same throwable object. The error consumer then gets exactly what it gets today, not a wrapper, which matters for callers that test the exception type. Another thread may have disposed the observer between the `DISPOSED` check in `onNext` and the catch block. Then `this.get()` yields `DISPOSED`. Calling dispose on it is what happens today, and `onError` still routes to `RxJavaPlugins.onError` because the reference is `DISPOSED`. The null case now delivers the consumer's own exception through `onError`. Since the reference is null, not `DISPOSED`, the error consumer is called. In the `onSubscribe` path, `setOnce` has just succeeded, so the upstream is the subscription passed in, and I hand it over directly.

Everything else stays as it is. This includes the role swap in mode 0, where `onErrorConsumer` takes values and `onNextConsumer` takes errors. `CompositeException` construction in `onError` and the plugin routing of completion failures stay too. Public names, constructors and the meaning of `fusionMode` do not change. The class comment about the swapped consumers remains true. The new helpers are private, so nothing outside depends on them.

Tests should cover each of these cases. An upstream whose dispose throws, combined with a throwing value consumer in both modes, must yield a `CompositeException` with both causes at the error consumer. A throwing consumer with a normal upstream must deliver the identical exception instance. `onNext` before `onSubscribe` with a throwing consumer must reach the error consumer and not raise a NullPointerException. In mode 0, a throwing upstream dispose must still leave the container without the observer, and the exception must still reach the caller.

I also have to keep the local `p` declarations out of the switch cases once the helper owns them. The case 0 blocks share the switch scope with the default branches. The default branch of `onComplete` refers only to `parent` as an `EmptyAction`, so removing `p` from case 0 leaves it unaffected.

@@ -58,8 +58,7 @@
                         ((ProtoFactory) this.onCompleteAction).getClass();
                     } catch (Throwable unexpected) {
                         Exceptions.throwIfFatal(unexpected);
-                        sub.dispose();
-                        this.onError(unexpected);
+                        this.onError(this.disposeAfterFailure(sub, unexpected));
                     }
                 }
                 break;
@@ -74,8 +73,7 @@
                         this.onErrorConsumer.accept(value);
                     } catch (Throwable unexpected) {
                         Exceptions.throwIfFatal(unexpected);
-                        ((Disposable) this.get()).dispose();
-                        this.onError(unexpected);
+                        this.onError(this.disposeAfterFailure((Disposable) this.get(), unexpected));
                     }
                 }
                 break;
@@ -85,8 +83,7 @@
                         this.onNextConsumer.accept(value);
                     } catch (Throwable unexpected) {
                         Exceptions.throwIfFatal(unexpected);
-                        ((Disposable) this.get()).dispose();
-                        this.onError(unexpected);
+                        this.onError(this.disposeAfterFailure((Disposable) this.get(), unexpected));
                     }
                 }
                 break;
@@ -96,21 +93,20 @@
     public final void onError(Throwable e) {
         switch (this.fusionMode) {
             case 0:
-                if (this.get() != DisposableHelper.DISPOSED) {
-                    this.lazySet(DisposableHelper.DISPOSED);
-                    try {
-                        this.onNextConsumer.accept(e);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(e, inner));
+                try {
+                    if (this.get() != DisposableHelper.DISPOSED) {
+                        this.lazySet(DisposableHelper.DISPOSED);
+                        try {
+                            this.onNextConsumer.accept(e);
+                        } catch (Throwable inner) {
+                            Exceptions.throwIfFatal(inner);
+                            io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(e, inner));
+                        }
+                    } else {
+                        io.reactivex.plugins.RxJavaPlugins.onError(e);
                     }
-                } else {
-                    io.reactivex.plugins.RxJavaPlugins.onError(e);
-                }
-
-                DisposableContainer p = (DisposableContainer) ((AtomicReference)this.parent).getAndSet((Object)null);
-                if (p != null) {
-                    p.delete(this);
+                } finally {
+                    this.removeFromParent();
                 }
                 break;
             default:
@@ -132,20 +128,19 @@
     public final void onComplete() {
         switch (this.fusionMode) {
             case 0:
-                if (this.get() != DisposableHelper.DISPOSED) {
-                    this.lazySet(DisposableHelper.DISPOSED);
+                try {
+                    if (this.get() != DisposableHelper.DISPOSED) {
+                        this.lazySet(DisposableHelper.DISPOSED);
 
-                    try {
-                        ((Action)this.onCompleteAction).run();
-                    } catch (Throwable unexpected) {
-                        Exceptions.throwIfFatal(unexpected);
-                        io.reactivex.plugins.RxJavaPlugins.onError(unexpected);
+                        try {
+                            ((Action)this.onCompleteAction).run();
+                        } catch (Throwable unexpected) {
+                            Exceptions.throwIfFatal(unexpected);
+                            io.reactivex.plugins.RxJavaPlugins.onError(unexpected);
+                        }
                     }
-                }
-
-                DisposableContainer p = (DisposableContainer)((AtomicReference)this.parent).getAndSet((Object)null);
-                if (p != null) {
-                    p.delete(this);
+                } finally {
+                    this.removeFromParent();
                 }
                 break;
             default:
@@ -165,14 +160,37 @@
     public final void dispose() {
         switch (this.fusionMode) {
             case 0:
-                DisposableHelper.dispose(this);
-                DisposableContainer p = (DisposableContainer) ((AtomicReference)this.parent).getAndSet((Object)null);
-                if (p != null) {
-                    p.delete(this);
+                try {
+                    DisposableHelper.dispose(this);
+                } finally {
+                    this.removeFromParent();
                 }
                 break;
             default:
                 DisposableHelper.dispose(this);
         }
     }
+
+    // Disposes the upstream after a callback failure. A failing dispose must not hide the original cause,
+    // so both are reported together; a missing upstream leaves the cause as it is.
+    private Throwable disposeAfterFailure(Disposable upstream, Throwable cause) {
+        if (upstream == null) {
+            return cause;
+        }
+        try {
+            upstream.dispose();
+        } catch (Throwable disposeError) {
+            Exceptions.throwIfFatal(disposeError);
+            return new CompositeException(cause, disposeError);
+        }
+        return cause;
+    }
+
+    // Mode 0 only: detaches this observer from its container at most once, however the teardown ended.
+    private void removeFromParent() {
+        DisposableContainer p = (DisposableContainer) ((AtomicReference)this.parent).getAndSet((Object)null);
+        if (p != null) {
+            p.delete(this);
+        }
+    }
 }
